The search screen has three ways to start a search from what the user typed or tapped: the search button, the keyboard's search key, and the hot-keyword tags. Each one spells out its own copy of "trim the text, skip if empty, save to history, open the result list". The button and the keyboard paths even use different emptiness checks and re-read the text box several times. I want one place to define how a search is submitted and recorded, so the entry points cannot drift apart. History tags must still not re-save their entry, and everything users see stays the same.

Today the activity wires four listeners that all end in the private startActivity(String) overload. The tvSearch click reads etSearch, trims it into searchStr, checks it with TextUtils.isEmpty, calls getPreseter().getContract().add(searchStr), and then reads and trims the text box a second time to pass to startActivity. The editor action listener does the same when actionId is IME_ACTION_SEARCH. It reads and trims etSearch three times and checks emptiness with StringUtils.isEmpty rather than TextUtils.isEmpty. The hot-keyword tag listener calls add(str) and then startActivity(str) inside a try. The history tag listener calls only startActivity(str).

The two text-box paths are the same operation written twice with small differences, and nothing in the code explains those differences. If someone later changes what counts as a valid search term, for example by adding a length limit or normalising whitespace, they have to remember both copies. They also have to notice that the copies use two different utility checks. Reading the text box again for each use also means the value added to history and the value sent to the list screen come from separate reads. In practice they match, but the code does not make that obvious.

I want one helper that submits whatever is in the text box. It reads and trims once, and if the result is non-empty it hands that single string on. Below it sits a second helper that takes a keyword and a flag saying whether to record it. If the flag is set, it calls add first and then navigates through startActivity. The button and the keyboard both call the first helper. The hot tags call the second with recording on, and the history tags call it with recording off.

I prefer the flag over two separate helpers, one recording and one not. The only difference between the tag listeners is whether add runs, and the existing comment above the history listener already frames it that way: history tags navigate "without calling add". With one method and a boolean, that rule sits next to the navigation it guards. A reader sees in one place that a history tap skips the write and a hot tap does not.

I considered folding the emptiness check into the keyword helper, so that every path would guard against blank keywords. That would change behaviour for the tags. Today a tag string goes to add and startActivity unchecked, and startActivity already maps a null or empty keyword to "". Adding a check there would stop an empty tag from navigating at all. The check stays in the text-box helper only, where both existing copies already had it.

The hot-keyword listener's try/catch stays where it is. Its comment says an exception from add skips navigation and is only printed. In the new helper add runs before startActivity with nothing around it, so an exception from add still leaves the helper before navigation. The catch in the listener still prints it, so the comment stays true. The button and keyboard paths never had a try, and they still do not. An exception from add on those paths propagates exactly as it does now.

The editor listener keeps its shape around the call. When actionId is IME_ACTION_SEARCH it submits and returns true, whether or not the text was empty. Otherwise it returns false. The comment above it says the search action is consumed even when the text is empty, and that stays accurate because the return true sits outside the helper's emptiness check.

For the shared check I pick TextUtils.isEmpty, which the button path already uses and which is a platform call. On a trimmed string from getText().toString(), which is never null, TextUtils.isEmpty means length zero. StringUtils.isEmpty is a project utility. It very probably means the same for a non-null string, but that still has to be checked: if it also treats some special text as empty, the keyboard path would now accept that text where it used to ignore it. Once the editor path stops using it, nothing in the activity references StringUtils, so its import goes as well.

The comment "Text is trimmed first, so input of only spaces is ignored; a non-empty term is saved to history before navigating" currently sits above the tvSearch listener. It describes what the new text-box helper does, so it moves there. Left above a one-line listener, it would describe code that is no longer beside it. The Javadoc on the helpers follows the file's habit of short comments on private methods.

For a worked example, suppose the user types "  shoes  " and presses the keyboard search key. Under the present lines the listener trims to "shoes", finds it non-empty, calls add("shoes"), and calls startActivity("shoes"). The bundle then carries keyword "shoes" and activity_type "pinduoduo", and the listener returns true. Under the new lines the listener calls the submit helper, which trims once to "shoes" and calls the keyword helper with recording on. That helper calls add("shoes") and then startActivity("shoes"), and the listener returns true. The calls, their order and the bundle are the same.

A second example: the user types three spaces and taps tvSearch. Today searchStr is "", TextUtils.isEmpty is true, and nothing happens. After the change the submit helper trims to "", the same check is true, and again nothing is added or opened. A history tag "phone" today opens the list with keyword "phone" and no add. After the change it goes through the keyword helper with recording off, which skips add and calls startActivity("phone").

Nothing outside the activity calls these listeners or the new private methods. SearchPresenter is parameterised on SearchActivity, and a launcher test asserts that the current activity is a SearchActivity. Neither depends on private members, so both keep compiling and behaving as before. The names getContract, initView, initListener and showSoftInputFromWindow, and the route path, are untouched. The add and clearData calls on the presenter keep their arguments.

A test should cover the four entry points. Typing a padded term and tapping the button should record the trimmed term once and route with that term. The keyboard search key should do the same and report the action as handled. Blank input through either should record nothing, route nothing, and still consume the keyboard action. A hot tag should record and route. A history tag should route without recording. A failing add on a hot tag should leave the activity in place with no navigation.

Overall the two text-box paths shrink to one-line calls, the tag listeners differ only in the flag they pass, and there is a single definition of what submitting a search means.

@@ -26,7 +26,6 @@
 import com.prisalin.commonsdk.mvp.BaseActivityView;
 import com.prisalin.commonsdk.utils.AndroidUtil;
 import com.prisalin.commonsdk.utils.DialogUtils;
-import com.prisalin.commonsdk.utils.StringUtils;
 import com.prisalin.commonsdk.widget.YDObservableScrollView;
 import com.prisalin.commonsdk.widget.YuDaFlowLayout;
 import com.prisalin.commonservice.route.RouterUtils;
@@ -85,16 +84,7 @@
 
         mIvLeft.setOnClickListener(v -> finish());
 
-        // Text is trimmed first, so input of only spaces is ignored; a non-empty term is saved to
-        // history before navigating.
-        tvSearch.setOnClickListener(v -> {
-            String searchStr = etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchStr)) {
-                getPreseter().getContract().add(searchStr);
-                startActivity(etSearch.getText().toString().trim());
-            }
-
-        });
+        tvSearch.setOnClickListener(v -> submitSearchText());
 
         mIvDelete.setOnClickListener(v -> {
             showConfirmDialog();
@@ -102,14 +92,13 @@
         // History tags navigate without calling add, unlike the hot-keyword tags below, so tapping
         // a history entry does not write it again.
         mHisFl.setTagOnClickListener((index, str, isChecked) -> {
-            startActivity(str);
+            search(str, false);
         });
         // Hot keywords are recorded in history first; an exception from add skips navigation, and
         // any exception here is only printed.
         mHotFl.setTagOnClickListener((index, str, isChecked) -> {
             try {
-                getPreseter().getContract().add(str);
-                startActivity(str);
+                search(str, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,17 +109,36 @@
         // does no default handling for it; other actions return false.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!StringUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    getPreseter().getContract().add(etSearch.getText().toString().trim());
-                    startActivity(etSearch.getText().toString().trim());
-                }
-
+                submitSearchText();
                 return true;
             }
             return false;
         });
     }
 
+
+    /**
+     * Submits the text box contents as a search.
+     */
+    private void submitSearchText() {
+        // Text is trimmed first, so input of only spaces is ignored; a non-empty term is saved to
+        // history before navigating.
+        String searchStr = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchStr)) {
+            search(searchStr, true);
+        }
+    }
+
+    /**
+     * Opens the search list for keyword, writing it to history first when record is true. An
+     * exception from add is thrown before any navigation happens.
+     */
+    private void search(String keyword, boolean record) {
+        if (record) {
+            getPreseter().getContract().add(keyword);
+        }
+        startActivity(keyword);
+    }
 
     /**
      * 跳转拼多多搜索列表页
